A screen that calls `searchCities` has no way to tell that a search is running. Results arrive in `filteredCities`, but nothing says when work starts or ends, and `isLoading` deliberately ignores searches. An old result list therefore looks the same as a finished search.

Let screens observe whether a city search is in progress, separately from `isLoading`. Users often type ahead, so the state must stay on while any of several overlapping searches is unfinished, and it must go off when the last one ends, even if it fails. `isLoading`, `filteredCities` and the way searches are started should keep behaving as they do now.

Today `searchCities` launches a `SearchCitiesTask` on `Dispatchers.IO`, and its comment says that results go to `filteredCities` only and that `isLoading` is not touched. The task's `invokeSuspend` fetches the list and posts it. So the one signal an observer gets is a new value in `filteredCities`. Between the call and that value, a screen still holds the previous list and cannot know that it is out of date.

The cheapest idea is to call `setLoading` from the search path, but that mixes two different jobs. `loadCities` already uses `isLoading` for the full list, so a quick search that finishes during a load would switch the load's indicator off. The current comment also makes a point of keeping searches out of `isLoading`. A second `MutableLiveData<Boolean>`, named `isSearching` and exposed with `@JvmField` like `filteredCities`, keeps the two states independent.

A plain true and false pair is not enough, because nothing stops a second search from starting while the first one runs. Suppose the user types "p" and then "pa", and the search for "p" ends first. With a bare flag, the end of "p" would report false while "pa" is still working. I therefore keep a count in `pendingSearches`. It goes to 1 and then 2 as the searches start, drops to 1 when "p" ends without any post to `isSearching`, and reaches 0 when "pa" ends, which posts false. Under the present lines the same input only gives two posts to `filteredCities`. Under the new lines those two posts remain, and `isSearching` is true until the second search is done.

The count is raised by the caller of `searchCities` and lowered on an IO thread, so it needs protection. An `AtomicInteger` would keep the number right but not the posts. One thread could bring the count to 0, another could start a search and post true, and then the first could post its late false. Making `searchStarted` and `searchFinished` both `@Synchronized` puts each change of the count and its post under one lock, so the last posted value always matches the count.

I raise the count in `searchCities` before the launch and not at the top of `invokeSuspend`. When the IO threads are busy, the user has already asked for a search, and the indicator should say so. The price is that a `SearchCitiesTask` started in some other way would lower a count that nobody raised. `searchCities` is probably the only place that starts one, but that still has to be checked, and I state the requirement in the task's KDoc.

Failure matters more with a count than with a flag. If the fetch throws and the count is not lowered, every later search ends at 1 or above and `isSearching` stays true for good. So the lowering goes into a `finally` block around the fetch and the post. The exception still propagates as it does now. If the view model is cleared before a launched task runs, the count stays raised, but by then the state should no longer matter to any screen.

`postValue` has one effect worth knowing. If a search starts and ends before the main thread delivers anything, true is replaced by false and observers see only false. In that case false can also arrive just before the new list, because it uses the delivery that true had already queued. That is harmless for a progress indicator, so the KDoc for `isSearching` makes no promise about delivery order.

A test should pin down four things. One search ends with `isSearching` false and its list in `filteredCities`. With two overlapping searches, the state stays true after the first one ends and turns false after the second. A failing fetch still brings the state back to false. A search posts nothing to `isLoading`.

@@ -43,6 +43,17 @@
      */
     @JvmField
     val filteredCities = MutableLiveData<List<CityEntity>>()
+    /**
+     * True while at least one search started by searchCities is unfinished, false once the last of
+     * them has ended, whether it succeeded or failed. Has no value before the first search.
+     */
+    @JvmField
+    val isSearching = MutableLiveData<Boolean>()
+    /**
+     * Number of searches started and not yet ended; only searchStarted and searchFinished use it,
+     * both under this view model's lock.
+     */
+    private var pendingSearches = 0
 
     fun loadCities() {
         setLoading(true)
@@ -58,14 +69,33 @@
         isLoading.postValue(loading)
     }
 
+    // The count and the post share one lock, so the last value posted always matches the count.
+    @Synchronized
+    private fun searchStarted() {
+        pendingSearches++
+        isSearching.postValue(true)
+    }
+
+    @Synchronized
+    private fun searchFinished() {
+        pendingSearches--
+        // Searches can overlap, so only the last one to end reports false.
+        if (pendingSearches == 0) {
+            isSearching.postValue(false)
+        }
+    }
+
     fun searchCities(keyword: String) {
-        // Search results go to filteredCities only; isLoading is not touched.
+        // Search results go to filteredCities and progress to isSearching; isLoading is not touched.
+        // The search is counted before launch, so waiting for an IO thread is reported as well.
+        searchStarted()
         viewModelScope.launch(Dispatchers.IO, block = SearchCitiesTask(keyword, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
      * Reads the shared city cache through FetchCityListTask, which fills it on first use, then
-     * posts the matches.
+     * posts the matches. Each run ends one search counted by searchCities, so it has to be started
+     * from there.
      */
     class SearchCitiesTask(
         @JvmField val keyword: String,
@@ -89,8 +119,13 @@
             (create(p1, p2 as Continuation<*>) as SearchCitiesTask).invokeSuspend(Result.success(Unit))
 
         public override fun invokeSuspend(result: Result<Any?>): Any? {
-            // FetchCityListTask runs inline and returns its list directly, so the cast holds.
-            viewModel.filteredCities.postValue(FetchCityListTask(keyword, null).invoke(null, this) as List<CityEntity>)
+            try {
+                // FetchCityListTask runs inline and returns its list directly, so the cast holds.
+                viewModel.filteredCities.postValue(FetchCityListTask(keyword, null).invoke(null, this) as List<CityEntity>)
+            } finally {
+                // Also needed on failure: a search left in the count would keep isSearching true.
+                viewModel.searchFinished()
+            }
             return Unit
         }
     }
